The frame animation helper crashes or misbehaves on inputs it should tolerate. A frame rate of zero throws a division error as soon as an animation is built. A negative rate, or one above 1000, gives a per-frame delay of zero or less, so the loop reposts itself with no pause and floods the main thread. A null or empty frame array fails with a null pointer or index error on the first visible tick. An empty or missing frame list should just leave the animation idle, and any frame rate should produce a sane, positive delay.

Today `getInstance` copies its two arguments straight into the static fields: `FPS=share_level_FPS` and `mSplashAnimFrames = mDrawableArray`. The `FramesSequenceAnimation` constructor then computes `mDelayMillis = 1000 / FPS` and keeps the array as `mFrames` without looking at it. The comment above that division already admits the problem: an FPS of 0 throws `ArithmeticException`. That comment documents the weakness instead of handling it.

The division is not the only bad case. With integer arithmetic, any FPS above 1000 makes `1000 / FPS` equal 0, and a negative FPS gives a negative delay. For example, FPS -5 gives -200. `postDelayed` with a zero or negative delay runs the runnable again almost at once, so the loop keeps rescheduling itself with no pause. It swaps the background as fast as the message queue allows and starves the main thread. Nothing throws, which makes this worse than the zero case because it goes unnoticed.

The frames have their own failure. `getNext` increments `mIndex`, compares it with `mFrames.length`, and then reads `mFrames[mIndex]`. With an empty array, the first call moves `mIndex` from -1 to 0. The check `0 >= 0` resets it to 0, and the read `mFrames[0]` throws `ArrayIndexOutOfBoundsException`. With a null array, `mFrames.length` throws a `NullPointerException`. This only happens inside the posted runnable, and only once the view is shown, so the crash surfaces on the main thread some time after `start()` was called. That makes it hard to trace back. A null array also arises when `getInstance` is passed null, because it stores its argument in `mSplashAnimFrames` without checking it.

For the rate, I clamp it rather than throw. LaunchActivity calls `getInstance(frames, 2)`, and that call must keep producing a 500 ms delay. Throwing an `IllegalArgumentException` for a bad rate would only move the crash earlier. Clamping to a range of 1 to 1000 keeps every valid rate unchanged and turns the bad ones into something that works: 0 and negatives become 1 fps, a 1000 ms delay, and anything above 1000 becomes 1000 fps, a 1 ms delay. The lower bound removes the division by zero. The upper bound guarantees `1000 / fps` is at least 1, so the delay is always positive. I put the clamp in a small private static helper because it is needed in two places. `getInstance` stores the clamped value in `FPS`, and the constructor applies the helper again to `FPS` when dividing. The second use matters because `FPS` is a public static field: code elsewhere can assign it directly without going through `getInstance`, and that value reaches the division too.

One visible difference follows from this. After `getInstance(frames, 0)`, `AnimationsContainer.FPS` reads 1 instead of 0. I consider that correct, since the field now holds the rate actually in use. Callers passing sane values see no change.

For the frames, I normalise null to an empty array in both `getInstance` and the constructor. The inner constructor is public and can be called with any array, so the check cannot live only in the factory. I keep the caller's array itself rather than copying it. A defensive copy would be a separate concern and could change behaviour for callers that fill the array later.

An empty frame list then needs a defined meaning. Returning 0 from `getNext` would call `setBackgroundResource(0)`, which clears the background. It would also still leave a loop ticking every delay while doing nothing useful. I make `start()` return before setting `mShouldRun` or posting anything when `mFrames.length == 0`. That way `mIsRunning` stays false, `stop()` remains harmless, and no runnable is ever queued. Because `mFrames` is assigned only in the constructor, the runnable can only run when the array has at least one element, so `getNext` needs no guard of its own.

Two comments must change. The header says `getInstance` must be called first. That remains the way to supply frames, but passing it no frames no longer crashes; the animation just stays idle. The comment beside the division claims an FPS of 0 throws, which stops being true, so it should explain the clamping instead.

Other edge cases stay as they are. A null `ImageView` already ends the loop on the first tick through the soft-reference check. A view that is not shown keeps polling without advancing frames, which is existing, intended behaviour. Frames that are not valid drawable IDs are the caller's responsibility. I leave the resume logic in `start()` untouched: calling it while a loop is already posted still just sets `mShouldRun` and returns.

Tests should pin down the following cases:
- `getInstance(frames, 2)` still yields a 500 ms delay and leaves `FPS` at 2.
- `getInstance(frames, 0)` and `getInstance(frames, -5)` no longer throw, set `FPS` to 1, and give a 1000 ms delay.
- `getInstance(frames, 5000)` sets `FPS` to 1000 and gives a 1 ms delay instead of 0.
- A directly assigned `FPS = 0` followed by `createSplashAnim` does not throw.
- For null and empty frame arrays, `start()` posts nothing, so the background is never touched and no exception reaches the main looper.
- A one-frame array still loops, resetting the index to 0 each tick.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation on an ImageView by posting a Runnable to a Handler that swaps
  * the view's background resource at a fixed rate. getInstance stores the frame array and rate in
  * static fields, and createSplashAnim builds a FramesSequenceAnimation from them, so getInstance
- * must be called first.
+ * must be called first. Without frames (null or empty) the animation never starts, and the frame
+ * rate is clamped to between MIN_FPS and MAX_FPS so the per-frame delay is always positive.
  */
 package com.calledor.common;
 
@@ -15,6 +16,10 @@
 	public static int FPS = 2;
 	private static AnimationsContainer mInstance = null;
 
+	// 1000 / MAX_FPS must stay at least 1 so postDelayed never gets a zero delay.
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 1000;
+
 	private static int[] mSplashAnimFrames = null;
 
 	private AnimationsContainer() {
@@ -24,14 +29,23 @@
 
 	/**
 	 * Each call overwrites the shared frames and FPS and returns a new instance; animations
-	 * already built keep their own delay.
+	 * already built keep their own delay. A rate outside MIN_FPS..MAX_FPS is clamped into that
+	 * range, and a null frame array is treated as empty.
 	 */
 	public static AnimationsContainer getInstance(int[] mDrawableArray, int share_level_FPS) {
-		FPS=share_level_FPS;
-		mSplashAnimFrames = mDrawableArray;
+		FPS = clampFps(share_level_FPS);
+		mSplashAnimFrames = (mDrawableArray != null) ? mDrawableArray : new int[0];
 
 		mInstance = new AnimationsContainer();
 		return mInstance;
+	}
+
+	private static int clampFps(int fps) {
+		if (fps < MIN_FPS)
+			return MIN_FPS;
+		if (fps > MAX_FPS)
+			return MAX_FPS;
+		return fps;
 	}
 
 	public FramesSequenceAnimation createSplashAnim(ImageView imageView) {
@@ -49,15 +63,15 @@
 
 		public FramesSequenceAnimation(ImageView imageView, int[] frames) {
 			mHandler = new Handler();
-			mFrames = frames;
+			mFrames = (frames != null) ? frames : new int[0];
 
 			mIndex = -1;
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 			mShouldRun = false;
 			mIsRunning = false;
-			// Integer delay per frame, e.g. FPS 2 gives 500 ms; an FPS of 0 throws
-			// ArithmeticException here.
-			mDelayMillis = 1000 / FPS;
+			// Integer delay per frame, e.g. FPS 2 gives 500 ms. FPS is public and may have been
+			// set directly, so clamp it again: 0 or less gives 1000 ms, above 1000 gives 1 ms.
+			mDelayMillis = 1000 / clampFps(FPS);
 
 		
 
@@ -71,6 +85,9 @@
 		}
 
 		public synchronized void start() {
+			// Nothing to show: stay idle instead of failing in getNext on the first tick.
+			if (mFrames.length == 0)
+				return;
 			mShouldRun = true;
 			// A loop already posted just resumes, since stop only clears mShouldRun and the loop
 			// exits on its next tick.
